The contact-way page shows the current user's telephone, fax and address, but the only thing a user can do with them is tap a row to edit it. There is no quick way to call the telephone number or to copy the fax number or address for use elsewhere. The values have to be read off the screen and retyped. A long press on the telephone row should open the dialer with the number filled in. A long press on the fax or address row should copy that value to the clipboard. An empty value should give a short message instead of silently doing nothing. Tapping must keep opening the editor as it does now.

At present the activity gets its values from MainApplication.getCurrentUser() in initData and puts truename, telephone, fax and address into four TextViews. The address goes through setAddress, which hides addressText when TextUtils.isEmpty is true. onClick handles three row ids, R.id.telephone, R.id.fax_number and R.id.company_address. Each one launches ModifyInfoActivity with a numeric code and the current value. onActivityResult then reloads the matching view from the current user when the result is RESULT_OK. initViews is an empty method. Apart from the click-to-edit path, nothing on this page reacts to the user.

That is the gap. A contact page that holds a telephone number but cannot start a call, and an address the user cannot copy, makes people retype values they already see. Editing belongs on the tap, and the tap is already taken, so a long press is the natural second gesture on the same rows. The telephone row gets a dial shortcut. The fax and address rows get a copy shortcut, because dialing a fax number is rarely what anyone wants and an address cannot be dialed at all.

The empty initViews is the obvious home for the wiring. It probably runs after setContentView and findViews, as its name and the template order suggest. In any case findViewById works there once the layout is set. I register a long-click listener on the same three row ids that onClick already switches on. I do not register on the TextViews, because the row is what the user presses. Also, addressText can be GONE, and a GONE view would never receive the press.

For the listener itself I make the activity implement View.OnLongClickListener and add an onLongClick that switches on v.getId(), the same way onClick does. I considered three anonymous listeners in initViews. One switch keeps the three shortcuts next to each other and mirrors the existing onClick, so a maintainer who adds a row sees both places at once. Adding an interface to the class declaration does not change anything any other code calls: start(Context) stays as it is, and BaseActivity's hooks keep their signatures.

onLongClick returns true for the three handled ids and false otherwise. Returning true matters. A long press that is not consumed would be followed by the normal click, which would open ModifyInfoActivity on top of the dialer or right after the copy toast. Returning false for anything else leaves other views to the default behaviour. Like onClick, the handler reads the value fresh from MainApplication.getCurrentUser() rather than from the TextView text. So right after an edit comes back with RESULT_OK, the shortcut uses the same stored value that onActivityResult just displayed.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call there, which is the right behaviour for a shortcut that can be triggered by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the raw string. fromParts encodes the part itself, so characters such as a leading plus sign or a hash do not break the Uri. The number is trimmed first so stray spaces around a stored value do not end up in the dialer.

Not every device has something that handles ACTION_DIAL, for example some tablets. Calling startActivity there would throw ActivityNotFoundException and crash the page. So I check intent.resolveActivity(getPackageManager()) first and show a short toast when nothing can dial.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a short label. The label is only metadata for the clipboard and does not show up in pasted text. I guard against a null manager because getSystemService is allowed to return null, and a crash on a copy shortcut would be worse than doing nothing. After a successful copy a toast confirms it, since copying has no other visible effect.

Empty values are the main edge case, and the page already treats them unevenly: telephone and fax show empty text, while the address row hides its text entirely. For the shortcuts I treat null, "" and whitespace-only the same way for the telephone. An empty stored telephone of "" would otherwise open the dialer with nothing in it, and "   " would do the same after trimming. Both now show a toast that there is no number. For copying I use TextUtils.isEmpty, the same test setAddress uses. An empty fax or address therefore gives a toast that there is nothing to copy and leaves the clipboard as it was, rather than silently replacing whatever the user had copied with an empty string.

Two examples. Say the stored telephone is "0591-87654321". Today a long press on the telephone row does nothing special, and on most devices it ends as an ordinary click that opens the editor with code 105. With the new lines the dialer opens with that number, and because the press is consumed the editor does not open. Now say the stored address is "". Today addressText is GONE, and a long press on the address row behaves like a tap and opens the editor with code 107 and an empty value. With the new lines the long press shows the nothing-to-copy toast and the clipboard keeps its previous content. A plain tap still opens the editor with 107 exactly as before.

Nothing else about the page changes. onClick keeps its three cases, codes and request codes. onActivityResult still refreshes only on RESULT_OK. initData still fills the views the same way. The contact name still has no click case and no long-press case, so the header comment's remark that the page only displays it stays true. I extend that comment with a sentence about the long-press shortcuts. New imports are needed for ClipData, ClipboardManager, Uri and Toast. The toast texts are short Chinese strings written inline, matching the language of the page's own class comment.

A test, probably a Robolectric one, should cover four cases. A long press on R.id.telephone with a stored number starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number, and it returns true. A long press with an empty or blank telephone starts no activity. A long press on fax or address puts exactly the stored string on the primary clip, and with an empty value leaves the clip unchanged. It should also check that a long press never leads to ModifyInfoActivity being started, and that a plain click still launches it with 105, 106 and 107 as today.

@@ -3,15 +3,21 @@
  * Telephone, fax and address each open ModifyInfoActivity with their current value. On RESULT_OK
  * the matching view is reloaded from the current user. The contact name has no click case here, so
  * this page only displays it. The address row is hidden whenever the address is empty.
+ * A long press on the telephone row opens the dialer with the stored number; a long press on the
+ * fax or address row copies the stored value to the clipboard. Empty values only show a toast.
  */
 package com.lantatia.emulian.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.bean.User;
@@ -21,7 +27,7 @@
 /**
  * 企联络方式界面
  */
-public class ContactWayActivity extends BaseActivity {
+public class ContactWayActivity extends BaseActivity implements View.OnLongClickListener {
 
     private static final String TAG = "ContactWayActivity";
 
@@ -51,6 +57,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Null, "" and blank numbers only show a toast.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Empty values are not copied, so the clipboard
+     * keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactWayActivity.class);
         context.startActivity(intent);
@@ -71,7 +111,10 @@
 
     @Override
     protected void initViews() {
-
+        // Tapping a row edits it (see onClick); a long press offers a shortcut on the stored value.
+        findViewById(R.id.telephone).setOnLongClickListener(this);
+        findViewById(R.id.fax_number).setOnLongClickListener(this);
+        findViewById(R.id.company_address).setOnLongClickListener(this);
     }
 
     @Override
@@ -121,4 +164,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the row's normal click does not also open the editor.
+        switch (v.getId()) {
+            case R.id.telephone:
+                dialNumber(MainApplication.getCurrentUser().telephone);
+                return true;
+            case R.id.fax_number:
+                copyToClipboard("fax", MainApplication.getCurrentUser().fax);
+                return true;
+            case R.id.company_address:
+                copyToClipboard("address", MainApplication.getCurrentUser().address);
+                return true;
+        }
+        return false;
+    }
 }
